Paging in the student search loses track of which results are on screen. If a page fails to load, the next pull skips it and its students never appear. After a failed new search, pulling mixes the new name's students into the old name's list. After the field is emptied, pulling brings the old name's students back.

The list should always belong to one name and grow page by page without gaps. Replies nobody is waiting for any more should be ignored. Pulling with nothing searched should load nothing. Searching a blank name should ask for a name instead of being sent.

The paging state today is two loose values, schar and pageNum, and both move when a request is made rather than when it succeeds. The search key writes schar and sets pageNum to 1, and a pull runs pageNum++ before initData posts anything. The childses list only gains rows when a reply arrives. Between those two moments the state describes results that are not on screen, and if the reply never comes it keeps describing them.

The simplest consequence is a lost page. Say "李" is searched and page 1 arrives, so pageNum is 1. A pull makes it 2 and the request fails. The onFailure branch dismisses the dialog, ends the pull and shows the error, but leaves pageNum at 2. The next pull makes it 3, page 3 is appended straight after page 1, and the students on page 2 are missing with nothing to tell the user so.

The second consequence is worse because the list becomes wrong rather than short. Say "李" is on screen up to page 3 and the user searches "王", which fails. The rows for "李" stay, since a new search clears them only when its reply arrives, but schar is already "王" and pageNum is 1. A pull now asks for page 2 of "王" and appends it under the "李" rows. Page 1 of "王" is nowhere.

Blanking the field has a similar hole. The text watcher empties childses and the adapter, yet schar and pageNum survive. With "李" loaded to page 3, emptying the field and pulling posts page 4 of "李" and puts whatever comes back under an empty field. A reply already on its way when the field is blanked does the same. If no search has been made at all, a pull posts a null name.

I could patch these one at a time, for instance by decrementing pageNum in onFailure and noLogin. That only handles the first case, and it becomes fragile once two requests overlap, because login also reads pageNum at reply time to decide whether to replace or append. A page 1 reply that lands after pageNum has moved on would be treated as a later page. The real fault is that the request has no identity of its own.

So I give each request a small immutable object holding its name and page, and I let the list's own state move only when a reply lands. schar becomes the name the rows belong to, and a new loadedPage records the last page of it that is in the list. Both are set in the same method that fills childses, so they cannot drift apart. A pull then simply asks for loadedPage + 1. I stop using pageNum here, because its meaning of "page most recently asked for" is exactly what causes the trouble; pageSize is still sent as before.

Run through that, the examples come out right. After page 1 of "李" and a failed pull, loadedPage is still 1, so the next pull asks for page 2 again. After "李" to page 3 and a failed search for "王", schar is still "李" and loadedPage is 3, so a pull asks for page 4 of "李", which matches the rows on screen. Pressing the search key again retries "王".

To drop unwanted replies I keep a reference to the one request being waited for. Every callback first checks that its request is that one, and returns without touching the dialog or the list if it is not. The progress dialog probably blocks most input while a request runs, so overlaps should be rare, but I would rather not let correctness rest on how that dialog is built. The check compares references, so two searches for the same name remain distinct.

Starting a new search while another request is pending drops the old one first, dismissing its dialog and ending any pull before the new dialog is shown. A pull during a pending request does something different: it sends nothing, because the pending reply will end the refresh state anyway. This also avoids asking for the same page twice, since loadedPage has not moved yet. Blanking the field drops the pending request as well, then forgets the name and empties the list.

A pull with nothing searched has to be ended without a request. I post onRefreshComplete to the view's queue rather than calling it straight from the listener, because a pull-to-refresh widget probably finishes switching into its refreshing state around the listener call, and a synchronous completion could leave the footer showing. The posted call runs after the widget has finished that work.

Empty and unreadable replies need care so that familiar behaviour survives. An empty first page still clears the list and rebinds it, and counts as loaded, so pulling afterwards asks for page 2 and shows "没有更多数据了" as now. An empty later page shows the same message but does not advance loadedPage, where today each such pull pushes pageNum further past the end. A reply that parses to null still empties the list on a first page and only redraws on a later one, but leaves that page to be asked for again.

Blank searches change visibly. Today pressing the search key on an empty field posts an empty name, while the text watcher treats a blank field as having no results. I follow the watcher: a blank search sends nothing, leaves the keyboard open and shows a short message asking for a student name. Whether the server answers an empty name with every student is something I cannot tell from here, but a list sitting under an empty field is exactly what the watcher is there to prevent.

Closing the screen is the last place a request can be abandoned. In onDestroy I close the pending request before the superclass runs, which dismisses its dialog and makes a late reply stale, so it neither touches the adapter nor raises an error message over whatever screen follows. The student selection screen opens this activity with a plain intent, and nothing about that launch changes. The address being posted to, the name, page and size keys and the handling of the reply's format also stay as they are.

A test should replace the login helper with one whose callbacks it can fire by hand, and record the name and page of each request. It should pin that a failure on page 2 is followed by another request for page 2, that a failed search for "王" leaves "李" paging at its own next page, that a pull after blanking sends nothing, and that a reply fired after blanking leaves the list empty. Two overlapping searches answered in reverse order should leave only the newer name's students. An empty later page followed by another pull should repeat the same page number.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged student-name search and lets the user tick results to return to the caller. A
- * search-key press stores the trimmed query in schar, resets to page 1 and calls initData, which
- * posts the name, page and size and fills the shared childses list from the JSON reply. Pulling up
- * at the list's end loads the next page with the same query, and tapping a row toggles its
+ * search-key press hands the trimmed query to startSearch, which asks for page 1 through
+ * postSearch. The JSON reply fills the shared childses list, and only then do schar and loadedPage
+ * move on, so they always describe the rows on screen. Replies to requests that are no longer
+ * awaited are ignored. Pulling up at the list's end loads the page after loadedPage with the same
+ * query, and tapping a row toggles its
  * selected flag and updates a running count. The sure button posts the adapter's checked students
  * plus a page-finish event on EventBus, and a sticky subscriber hands back previously chosen
  * students to the adapter.
@@ -71,10 +73,21 @@
     LinearLayout linearss;
 
     /**
-     * Trimmed query captured only when the search key is pressed; later pages reuse it, so editing
-     * the field without searching again does not change what paging requests.
+     * Trimmed query the rows in childses belong to, or null when nothing has been found yet or the
+     * field was blanked. It changes only when the reply to a first page arrives, so neither editing
+     * the field nor a failed search changes what paging requests.
      */
     private String schar;
+    /**
+     * Last page of schar that has been put into childses; pulling up asks for the one after it. It
+     * stays where it is when a later page fails or comes back empty, so no page is skipped.
+     */
+    private int loadedPage;
+    /**
+     * The request whose reply is awaited, or null when none is. The progress dialog is showing
+     * exactly as long as this is set.
+     */
+    private SearchRequest currentRequest;
     private List<StuLevelTwo> childses1;
     /**
      * Count shown in selectData as the number followed by a suffix. It goes up on each select and
@@ -88,6 +101,24 @@
      * notified, so it must be the same instance the adapter was given.
      */
     List<StuLevelTwo> childses = new ArrayList<>();
+
+    /**
+     * One posted page of one query. Replies are matched to it by reference, so two searches for the
+     * same name are still told apart.
+     */
+    private static class SearchRequest {
+        final String name;
+        final int page;
+
+        SearchRequest(String name, int page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -121,14 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the text becomes blank, both the backing list and the adapter are emptied,
-                // so stale results never sit under an empty query.
+                // When the text becomes blank, the results and the query behind them are both
+                // forgotten, so stale results never sit under an empty query.
                 if (s.toString().trim().equals("")) {
-                    if (childses != null) {
-                        childses.clear();
-                        adapter.removeAll();
-                        adapter.notifyDataSetChanged();
-                    }
+                    forgetSearch();
                 }
             }
 
@@ -141,13 +168,10 @@
         activityMainsearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query, and pageNum is reset to 1 so
-                // initData replaces rather than appends. Returning true consumes every editor
-                // action, including ones that are not search.
+                // Only the keyboard's search action starts a query. Returning true consumes every
+                // editor action, including ones that are not search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    schar = activityMainsearchEt.getText().toString().trim();
-                    pageNum = 1;
-                    initData();
+                    startSearch(activityMainsearchEt.getText().toString().trim());
                 }
                 return true;
             }
@@ -159,17 +183,14 @@
         studentSearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                childses.clear();
-                initData();
+                loadForPull(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page and keeps schar, so results are appended. For example, after
-                // page 1 a pull requests page 2 with the same name.
-                pageNum++;
-                initData();
+                // Asks for the page after the last one in the list. For example, after page 1 a
+                // pull requests page 2 with the same name, and requests it again if that failed.
+                loadForPull(loadedPage + 1);
             }
         });
 
@@ -198,66 +219,119 @@
     }
 
     /**
+     * Asks for the first page of a new query. The rows on screen, schar and loadedPage stay as they
+     * are until the reply arrives, so a failed search leaves the earlier results usable.
+     */
+    private void startSearch(String name) {
+        if (name.equals("")) {
+            MyApp.getInstance().ShowToast("请输入学生姓名");
+            return;
+        }
+        dropRequest();
+        postSearch(new SearchRequest(name, 1));
+    }
+
+    /**
+     * Loads a page of the query on screen after a pull. While another request is awaited nothing is
+     * sent, because its reply ends the pull as well.
+     */
+    private void loadForPull(int page) {
+        if (currentRequest != null) {
+            return;
+        }
+        if (schar == null) {
+            endPullLater();
+            return;
+        }
+        postSearch(new SearchRequest(schar, page));
+    }
+
+    /**
+     * Ends a pull that needs no request. It is posted so that the list has finished entering its
+     * refreshing state before it is told to leave it.
+     */
+    private void endPullLater() {
+        studentSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                studentSearch.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Forgets the query together with its results and any reply still on its way.
+     */
+    private void forgetSearch() {
+        dropRequest();
+        schar = null;
+        loadedPage = 0;
+        childses.clear();
+        adapter.removeAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops waiting for the current request, if there is one; its reply is ignored from then on.
+     */
+    private void dropRequest() {
+        if (currentRequest != null) {
+            closeRequest(currentRequest);
+            studentSearch.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Marks the request as answered and dismisses its dialog. Returns false, doing nothing, if the
+     * request is no longer the awaited one.
+     */
+    private boolean closeRequest(SearchRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        dissMissDialog();
+        return true;
+    }
+
+    /**
      * Hides the keyboard, shows the progress dialog and posts name, page and size. Every callback
-     * branch dismisses the dialog and ends the pull-to-refresh state so the list can be pulled
-     * again.
-     */
-    private void initData() {
+     * branch first checks that the request is still awaited, then dismisses the dialog and ends the
+     * pull-to-refresh state so the list can be pulled again.
+     */
+    private void postSearch(final SearchRequest request) {
         final Map<String, Object> map = new HashMap<>();
 
+        currentRequest = request;
         hideAllKeyBord(activityMainsearchEt);
         showDialog();
-        map.put("name", schar);
-        map.put("page", pageNum);
+        map.put("name", request.name);
+        map.put("page", request.page);
         map.put("size", pageSize);
 
         ToolsUtil.needLogicIsLoginForPost(this, "https://school.example:32070/org/dim/search/student/list", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
                 Log.e("TAG", "返回" + returnStr);
-                dissMissDialog();
-
-                // A first-page reply replaces earlier results rather than adding to them.
-                if(pageNum==1){
-                    if (childses != null) {
-                        childses.clear();
-                    }
-                }
-                SearchStuData searchStuData = gson.fromJson(returnStr, SearchStuData.class);
-                if (null != searchStuData) {
-                    // A non-empty page is passed through ToolsUtil.cloneTo and appended to
-                    // childses, then the adapter redraws.
-                    if (searchStuData.getData() != null && searchStuData.getData().size() > 0) {
-
-                        List<StuLevelTwo> data = searchStuData.getData();
-                        List<StuLevelTwo> olist = ToolsUtil.cloneTo(data);
-                        childses.addAll(olist);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty first page rebinds the now-empty list; an empty later page only
-                        // shows a toast and keeps what is already listed.
-                        if(pageNum==1){
-                            adapter.setData(childses);
-                        }else {
-                            MyApp.getInstance().ShowToast("没有更多数据了");
-                        }
-                    }
-                } else {
-                    // If the reply parses to null, the list is left as it was and only redrawn.
-                    adapter.notifyDataSetChanged();
-                }
+                if (!closeRequest(request)) {
+                    return;
+                }
+                showPage(request, gson.fromJson(returnStr, SearchStuData.class));
                 studentSearch.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
-                dissMissDialog();
-                studentSearch.onRefreshComplete();
+                if (closeRequest(request)) {
+                    studentSearch.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
+                if (!closeRequest(request)) {
+                    return;
+                }
                 studentSearch.onRefreshComplete();
                 MyApp.getInstance().ShowToast(err);
             }
@@ -267,6 +341,42 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Puts an arrived page into childses and moves schar and loadedPage along with it, which is the
+     * only place where a search advances them.
+     */
+    private void showPage(SearchRequest request, SearchStuData searchStuData) {
+        // A first-page reply replaces earlier results rather than adding to them.
+        if (request.isFirstPage()) {
+            childses.clear();
+            schar = request.name;
+            loadedPage = 0;
+        }
+        if (searchStuData == null) {
+            // Nothing readable arrived, so the page does not count as loaded and the next pull
+            // asks for it again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<StuLevelTwo> data = searchStuData.getData();
+        if (data != null && data.size() > 0) {
+            // A non-empty page is passed through ToolsUtil.cloneTo and appended to childses, then
+            // the adapter redraws.
+            List<StuLevelTwo> olist = ToolsUtil.cloneTo(data);
+            childses.addAll(olist);
+            loadedPage = request.page;
+            adapter.notifyDataSetChanged();
+        } else if (request.isFirstPage()) {
+            // An empty first page rebinds the now-empty list.
+            loadedPage = request.page;
+            adapter.setData(childses);
+        } else {
+            // An empty later page only shows a toast and keeps what is already listed.
+            MyApp.getInstance().ShowToast("没有更多数据了");
+        }
     }
 
     @OnClick({R.id.tv_cancle, R.id.img_search_clean})
@@ -316,6 +426,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not touch the closed screen.
+        if (currentRequest != null) {
+            closeRequest(currentRequest);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
